A release that fails partway cannot be tried again. Once the cover or body images are uploaded, the draft's local paths are overwritten with server addresses or markup, so the next attempt treats those as files to upload.

A repeated release should pick up where the last one stopped, sending only images the server has not yet accepted, including after a partly successful image upload. The draft should keep its local image paths throughout, even after a successful release. If the server returns a different number of image results than were sent, the release should fail rather than publish.

The draft list does two jobs at the moment. It is what the user edits and previews, and it is also where the release writes its intermediate results. When the cover response arrives, the server address is put into entry 0 with setEditArticleImgUri. When the body image response arrives, each paragraph's image value becomes a finished img tag. After that, the local paths are gone.

That works only if every later step succeeds. Suppose the cover uploads and the body images then fail. The user taps release again, and setUpArticleCover builds a File from entry 0, which now holds a web address. No such file exists on the device, so the cover upload probably fails every time until the user picks a cover again.

The body images have the same problem one step later. If the images go up but the article post is refused, a retry collects every non-empty image value into mImgFileList. For a paragraph that started as /sdcard/a.jpg, the value is now an img tag, and new File is called on that markup. The compressor is then handed something that is not an image.

The preview suffers too. The presenter passes getArticleList() to the preview screen, and that is the live list. After a half-finished release, the preview receives addresses and tags where it probably expects local paths. So the cause is not in one step of the chain: upload results are stored in the wrong place.

I will keep upload results beside the draft instead of inside it. The cover gets a pair of fields, mCoverPath and mCoverUrl, and the body images get mPictureUrlMap, from local path to server address. The article post reads mCoverUrl for mainImg, and getArticleContent builds the img tag from the map as it writes the HTML. The tag text stays identical, with the address still passed through htmlEncode.

The alternative this code suggests is to leave the list as it is and test whether a value starts with http or with an img tag before uploading. That is a smaller change, but it guesses meaning from string shape and leaves the preview with markup. It also gives no clean way to remember a partial result. I also keep the cover out of the map, because cover and body images go to different upload addresses, and one photo may be used in both roles.

Keying body results by path makes mIndexList unnecessary. It stored paragraph positions, and a paragraph removed while an upload was running would shift everything after it. I replace it with mImgPathList, which holds the path for each pending file. A response entry then leads to a path, and the content builder finds the address through whichever paragraph carries that path. If two paragraphs use the same photo, it is still sent twice on the first attempt, as today, and either address serves both.

Partial success is where this pays off most. Today the first loop over the response calls onFailureLoad as soon as it meets an entry whose isSuccess is false, and nothing is kept. Take three images a.jpg, b.jpg and c.jpg, where only b.jpg fails. The present lines discard the addresses of a.jpg and c.jpg, and the next attempt compresses and sends all three. With the new lines the map holds a.jpg and c.jpg, the presenter still gets onFailureLoad, and the retry sends b.jpg alone.

Recording results around a failure relies on position, so the number of results has to equal the number of files sent. If it differs, I cannot tell which address belongs to which picture, so I record nothing and report onFailureLoad. Today, two successful results for three files pass the check, and the third paragraph's local path goes into the published HTML. Four results for three files run past the end of mIndexList. Failing is better than either, and it is a deliberate change in outcome.

When the cover is already uploaded, the chain has to continue without a network request. Calling coverReleaseSuccess directly from setUpArticleCover would run it before releaseArticle has returned. The presenter takes that boolean result, and it probably sets up its progress display from it. I therefore post the continuation to the main looper, so the callbacks still arrive after the return, as they do with a real response. The token check stays ahead of this shortcut, so a missing token still ends in the same toast.

The cover fields need care in their ordering. Before each cover upload I set mCoverPath to the path being sent and set mCoverUrl to null. Otherwise a failed upload of a second cover would leave the first cover's address paired with the new path, and the retry would publish the wrong picture. setNewArticleCover sets mCoverPath to null and leaves the address alone. That forces a fresh upload even when a cropping screen writes its output to the same file name each time, and it cannot leave mainImg null for a release already under way.

Body images have a weaker guarantee. If the file behind a body path is overwritten between two attempts, the map still returns the earlier upload. Picked photos probably have distinct names, so I accept that rather than add timestamps to the key. A paragraph that receives an image after the pending files are collected has no entry in the map, and getArticleContent then appends its stored value, just as the present line does.

Another consequence is that the draft still holds local paths after a successful release. Calling release again on the same model would post the article again without uploading anything, where today it would try to upload an address as a file. The presenter probably leaves the screen at that point, but that needs checking, as does whether anything reads the cover's server address from entry 0 after success. I also keep the stored results in memory only, so the saved draft format is unaffected.

A test should drive parseJson with canned responses. After a cover success, entry 0 must still hold its local path, and the article post must carry the server address as mainImg. After an image response with one failure among three, the next release must send exactly one file. A response with two results for three files must produce onFailureLoad and no article post. A retry after a refused article post must send no images, call coverReleaseSuccess after releaseArticle returns, and produce the same HTML as the first attempt. Finally, setting a new cover with the same path must cause it to be uploaded again.

@@ -3,13 +3,18 @@
  * list holds the cover at index 0, the title at index 1 and body paragraphs from index 2, each
  * with optional text and an image path. releaseArticle validates the draft and starts the cover
  * upload. The cover response starts sequential compression of the body images, and the image
- * upload response rewrites their paths into img tags before the article itself is posted. Each
- * step starts only from the previous step's callback in parseJson or in the compressor.
- * mIndexList, mImgFileList and mTotalFileList share positions so that upload results map back to
- * paragraphs.
+ * upload response is recorded before the article itself is posted. Each step starts only from the
+ * previous step's callback in parseJson or in the compressor, or straight away when its uploads
+ * were already accepted in an earlier attempt.
+ * The draft always keeps local image paths. Server URLs are held apart from it, in mCoverUrl and
+ * mPictureUrlMap, so a failed release can be repeated and only sends what is still missing.
+ * mImgPathList, mImgFileList and mTotalFileList share positions so that upload results map back to
+ * local paths.
  */
 package com.brinevan.show.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -59,11 +64,24 @@
      */
     private List<EditArticleBean> mArticleList = new LinkedList<>();
     private EditArticleContract.EditArticlePresenter mCallBack;
-    //含图片的段落在mArticleList中对应的下标
-    private List<Integer> mIndexList = new ArrayList<>();
-    /**
-     * Local image files in paragraph order; mIndexList holds the paragraph index for the same
-     * position.
+    /**
+     * Local path of the cover that was last sent to the server; null once a new cover is chosen.
+     */
+    private String mCoverPath;
+    /**
+     * Server URL of the cover at mCoverPath; null until its upload is accepted.
+     */
+    private String mCoverUrl;
+    /**
+     * Server URLs of the body images accepted so far, by local path. Entries survive a failed
+     * release so that the next one can skip them.
+     */
+    private Map<String,String> mPictureUrlMap = new ArrayMap<>();
+    //本次需要上传的段落图片的本地路径
+    private List<String> mImgPathList = new ArrayList<>();
+    /**
+     * Local image files still to be uploaded, in paragraph order; mImgPathList holds the path
+     * stored in the draft for the same position.
      */
     private List<File> mImgFileList;
     /**
@@ -143,8 +161,9 @@
     public void setNewArticleCover(String coverUrl){
         mSaveFlag = true;
         mArticleList.get(0).setEditArticleMode(true);
-        // The new path is local until the cover upload response in parseJson replaces it with the
-        // server URL.
+        // Forgetting the path sent last forces a new upload, even if the new cover was written to
+        // the same file as the old one.
+        mCoverPath = null;
         mArticleList.get(0).setEditArticleImgUri(coverUrl);
     }
 
@@ -220,8 +239,26 @@
             ToastUtils.makeShortToast(MyApplication.getApplication(), R.string.token_failure);
             return;
         }
+        String coverPath = mArticleList.get(0).getEditArticleImgUri();
+        //封面已上传成功，直接继续处理文章图片
+        if(coverPath.equals(mCoverPath) && !TextUtils.isEmpty(mCoverUrl)){
+            // Posted rather than called, so that the presenter gets its callbacks after
+            // releaseArticle has returned, as it does with a real upload.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.coverReleaseSuccess();
+                    setUpArticlePhotos();
+                }
+            });
+            return;
+        }
+        // The old URL is dropped before sending, so a failed upload cannot leave it paired with
+        // the new path.
+        mCoverPath = coverPath;
+        mCoverUrl = null;
         List<File> files = new ArrayList<>();
-        files.add(new File(mArticleList.get(0).getEditArticleImgUri()));
+        files.add(new File(coverPath));
         // The cover goes up as a one-file list under "images". This model is passed both as the
         // response handler and as the progress listener.
         OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/content/file/imguploadard/mainPic",files,
@@ -236,23 +273,23 @@
         mCurrentProgress = 0;
         // Shared state is reset so that a repeated release compresses from the first image again.
         mPhotoCount = 0;
-        mIndexList.clear();
+        mImgPathList.clear();
         mImgFileList = new ArrayList<>();
         //遍历存储的文章段落数据，找出段落对应图片
         for(int index = 2;index < mArticleList.size();index++){
             EditArticleBean articleBean = mArticleList.get(index);
             String articleImgPath = articleBean.getEditArticleImgUri();
-            if(!TextUtils.isEmpty(articleImgPath)){
-                //有可能用户添加本地图片，没转化为网络图片
-                mIndexList.add(index);
+            //之前已上传成功的图片不再重复上传
+            if(!TextUtils.isEmpty(articleImgPath) && !mPictureUrlMap.containsKey(articleImgPath)){
+                mImgPathList.add(articleImgPath);
                 //对应图片路径转为文件信息
                 mImgFileList.add(new File(articleImgPath));
             }
         }
-        //判断文章内容是否只有文字
-        if(!(mIndexList.size() > 0) || !(mImgFileList.size() > 0)){
-            // With no body images the article is posted straight away, skipping compression and
-            // the image upload.
+        //判断是否还有需要上传的图片
+        if(mImgFileList.isEmpty()){
+            // With no body images, or with all of them uploaded earlier, the article is posted
+            // straight away, skipping compression and the image upload.
             setUpArticle();
         }else{
             //对图片进行压缩处理
@@ -338,8 +375,8 @@
             return;
         }
 
-        // All body images go up in one request in mTotalFileList order, and parseJson relies on
-        // that order to match results to mIndexList.
+        // All pending body images go up in one request in mTotalFileList order, and parseJson
+        // relies on that order to match results to mImgPathList.
         OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/content/file/imguploadard/contentPic",files,
                 MyApplication.getToken(),"images", EDIT_ARTICLE_PICTURE,this,this);
     }
@@ -350,8 +387,8 @@
     private void setUpArticle(){
         Map<String,String> params = new ArrayMap<>();
         params.put("token",MyApplication.getToken());
-        // By now index 0 holds the server URL written by the cover response, not the local path.
-        params.put("mainImg",mArticleList.get(0).getEditArticleImgUri());
+        // Index 0 still holds the local path; the server URL comes from the cover response.
+        params.put("mainImg",mCoverUrl);
         //文章简介描述
         params.put("intro","");
         params.put("longname",mArticleList.get(1).getEditArticleContent());
@@ -371,8 +408,8 @@
      */
     private String getArticleContent(){
         // Builds the body HTML from entry 2 onward. An entry with text becomes a paragraph, and
-        // any image on that entry is left out. An image-only entry contributes its stored value,
-        // which by now is an img tag. Example: the text "a b" becomes "<p>a&nbsp;b<br /></p>".
+        // any image on that entry is left out. An image-only entry becomes an img tag with the
+        // URL uploaded for its path. Example: the text "a b" becomes "<p>a&nbsp;b<br /></p>".
         StringBuilder articleContent = new StringBuilder();
         for(int index = 2;index < mArticleList.size();index++){
             EditArticleBean articleBean = mArticleList.get(index);
@@ -384,7 +421,15 @@
                 articleContent.append(TextUtils.htmlEncode(articleBean.getEditArticleContent()).replace(" ","&nbsp;").replace("\n","<br />") + "<br />");
                 articleContent.append("</p>");
             }else if(!TextUtils.isEmpty(articleBean.getEditArticleImgUri())){
-                articleContent.append(articleBean.getEditArticleImgUri());
+                String imgPath = articleBean.getEditArticleImgUri();
+                String pictureUrl = mPictureUrlMap.get(imgPath);
+                if(pictureUrl != null){
+                    articleContent.append("<img src=\"" + TextUtils.htmlEncode(pictureUrl) + "\"/>");
+                }else{
+                    // Only an image set after the pending files were collected has no URL here;
+                    // its stored value is used as it is.
+                    articleContent.append(imgPath);
+                }
             }
         }
         return articleContent.toString();
@@ -395,7 +440,7 @@
         switch (reqCode){
             case EDIT_ARTICLE_COVER:
                 // The cover response lists its images under the key "iamges", and the first
-                // element's "url" replaces the local cover path.
+                // element's "url" is the cover's server URL.
                 JSONObject coverObject = new JSONObject(responseStr);
                 int code = coverObject.getInt("code");
                 if(code == 200){
@@ -403,8 +448,8 @@
                     JSONArray coverArray = coverObject.getJSONArray("iamges");
                     String coverUri = coverArray.getJSONObject(0).getString("url");
                     L.e("ArticleModel EDIT_ARTICLE_COVER code:" + code + ",url:" + coverUri);
-                    //更新本地文章封面数据
-                    mArticleList.get(0).setEditArticleImgUri(coverUri);
+                    //单独保存封面链接，草稿中仍保留本地路径
+                    mCoverUrl = coverUri;
                     //文章封面上传服务器成功，继续上传文章图片
                     mCallBack.coverReleaseSuccess();
                     //上传图片
@@ -421,34 +466,28 @@
                 code = pictureJSON.getInt("code");
                 if(code == 200){
                     JSONArray pictureArray = new JSONObject(responseStr).getJSONArray("iamges");
-                    //有图片上传失败时不发布文章
+                    // Results are matched to local paths by order, so with a different number of
+                    // results none of them can be trusted.
+                    if(pictureArray.length() != mImgPathList.size()){
+                        mCallBack.onFailureLoad();
+                        return;
+                    }
+                    boolean allUploaded = true;
+                    //记录上传成功的图片链接，再次发布时不用重复上传
                     for(int index = 0;index < pictureArray.length();index++){
-                        // A single failed image stops the whole release before any paragraph is
-                        // changed.
-                        if(!pictureArray.getJSONObject(index).getBoolean("isSuccess")){
-                            mCallBack.onFailureLoad();
-                            return;
+                        JSONObject pictureObject = pictureArray.getJSONObject(index);
+                        if(pictureObject.getBoolean("isSuccess")){
+                            String pictureUrl = pictureObject.getString("url");
+                            L.e("EDIT_ARTICLE_img url:" + pictureUrl);
+                            mPictureUrlMap.put(mImgPathList.get(index),pictureUrl);
+                        }else{
+                            allUploaded = false;
                         }
                     }
-                    // Results are matched to paragraphs by order: the n-th successful entry goes
-                    // to the paragraph at mIndexList.get(n). Every entry passed the check above,
-                    // so n equals the array index.
-                    int imgIndex = 0;
-                    //上传图片成功，更新缓存集合
-                    for(int index = 0;index < pictureArray.length();index++){
-                        boolean pictureStatus = pictureArray.getJSONObject(index).getBoolean("isSuccess");
-                        if(pictureStatus){
-                            //对应mIndexList中保存的集合对应的下标
-                            int position = mIndexList.get(imgIndex);
-                            EditArticleBean articleBean = mArticleList.get(position);
-                            // The stored image value becomes a ready img tag with the URL
-                            // HTML-encoded, and getArticleContent emits it unchanged.
-                            String pictureUrl = pictureArray.getJSONObject(index).getString("url");
-                            L.e("EDIT_ARTICLE_img url:" + pictureUrl);
-                            //更新图片路径
-                            articleBean.setEditArticleImgUri("<img src=\"" + TextUtils.htmlEncode(pictureUrl) + "\"/>");
-                            imgIndex++;
-                        }
+                    //有图片上传失败时不发布文章
+                    if(!allUploaded){
+                        mCallBack.onFailureLoad();
+                        return;
                     }
                     //上传文章内容
                     setUpArticle();
